When a basket call for an address comes back with a null response, the repository drops the result and the Observable completes without an item or an error. A subscriber that creates, edits, deletes or looks up an address therefore cannot tell that the call gave nothing back, and a screen waiting for the model has nothing to react to. In all four operations, a null response should reach the subscriber as an error whose message says which call came back empty. Results that do carry a response should be delivered as they are today.

All four operations end in the same way: a filter keeps only results where `it.response != null`, and a map wraps what is left in the model type. The filter was probably put there to keep a null away from the model constructors. Its side effect is that a failed call turns into a stream that simply completes. The header comment even records this, saying that a null response yields an Observable that emits no item instead of an error.

That is the wrong signal for this repository. Each method promises one model as the answer to one request, so an empty stream has no useful meaning for the subscriber. `AddressRepositoryFactory` builds this class with a fragment's transaction id, so the consumer is most likely a screen that acts in `onNext` and reports trouble in `onError`. With a null response neither of these runs, and the user probably sees nothing happen after saving or deleting an address.

Take a create call whose result has a null `response`. At present the filter predicate is false, the map never runs, and the subscriber gets `onComplete` after zero items. With the new lines the map runs, `requireResponse(null, "addressCreate")` throws an `IllegalStateException`, and RxJava delivers it through `onError` with the message "No response in the result of addressCreate". If the same call returns a non-null response, both versions pass that response to `AddressDataModel` and emit one item.

I do the check inside `map` and drop the filter, because RxJava already turns an exception thrown in a mapper into `onError`. The obvious alternative is to keep the filter and put `switchIfEmpty` with an error after it. That would also turn a source that completes without any result into an error, which is a different situation from a result with a null response. Checking the value itself keeps the new failure limited to the case I want to fix, and it leaves no filter behind that could swallow something else later.

The check goes into one private generic function, because the four operations wrap different response types but need the same rule. It takes `response` as `T?` and returns `T`, so the constructors receive a value that is known to be non-null. The second argument is the name of the `BasketRequests` call, which makes the message useful in a crash report or a log. The message contains nothing from the address itself, since names, phone numbers and postal codes do not belong in an exception text.

I choose `IllegalStateException` over `IOException` on purpose. Code further up may treat an `IOException` as a connection problem and suggest a retry, whereas here the server did answer and only the content is missing. The standard type also avoids adding a public exception class that nobody needs to catch separately yet.

The postal code lookup deserves a second look, because a null response there could conceivably mean that no address matches. Even so, a silent completion does not tell the subscriber that either, so I treat it like the other three. What still has to be checked is that every subscriber passes an error handler: one without it would now hit RxJava's unhandled error path where it used to see a quiet completion. Since a network failure would presumably arrive by the same route, I expect those handlers to exist. The header comment also has to change, as its description of null responses becomes false.

A test should stub each of the four basket calls with a result whose `response` is null, then assert that the observer receives no values and an `IllegalStateException` naming the right call. A second set with a non-null response should assert exactly one value, no error and normal completion. One more case with an empty source is worth having, to pin down that it still completes without an error.

@@ -1,8 +1,8 @@
 /*
  * Implements AddressRepository over BasketRequests, sending each call with the transactionId given
- * at construction. Each method builds a request object from the address model, sends it, drops any
- * result whose response is null and wraps the rest in the model type. A null response therefore
- * yields an Observable that emits no item instead of an error.
+ * at construction. Each method builds a request object from its arguments, sends it and wraps the
+ * response in the model type. A null response leaves nothing to wrap, so the Observable then ends
+ * with an IllegalStateException that names the call.
  */
 package address.addedit.view
 
@@ -57,8 +57,9 @@
             },
             transactionId
         )
-            .filter { it.response != null }
-            .map { AddressBookResponseDataModel(it.response) }
+            .map {
+                AddressBookResponseDataModel(requireResponse(it.response, "addressEdit"))
+            }
 
     override fun lookupAddressByPostalCode(
         postalCode: String
@@ -69,8 +70,9 @@
             ),
             transactionId
         )
-            .filter { it.response != null }
-            .map { AddressCollectionDataModel(it.response) }
+            .map {
+                AddressCollectionDataModel(requireResponse(it.response, "lookupUkPostalCode"))
+            }
 
     override fun createAddress(
         addressDataModel: AddressDataModel,
@@ -102,8 +104,9 @@
         }
 
         return basketRequests.addressCreate(addressRequest, transactionId)
-            .filter { it.response != null }
-            .map { AddressDataModel(it.response) }
+            .map {
+                AddressDataModel(requireResponse(it.response, "addressCreate"))
+            }
     }
 
     /**
@@ -116,6 +119,16 @@
             ),
             transactionId
         )
-            .filter { it.response != null }
-            .map { AddressBookResponseDataModel(it.response) }
+            .map {
+                AddressBookResponseDataModel(requireResponse(it.response, "addressDelete"))
+            }
+
+    /**
+     * Returns the response of a basket call, or throws if it is null. Called inside map, so the
+     * exception reaches the subscriber through onError.
+     *
+     * The message names only the call and leaves out the address data that was sent.
+     */
+    private fun <T : Any> requireResponse(response: T?, call: String): T =
+        response ?: throw IllegalStateException("No response in the result of $call")
 }
